Page enter and leave reports from MixRoomPagesViewModel do not pair up, so the logic service cannot tell which page is open. Going from a room to tab 0 never reports the room leave, opening a room never reports a room enter, home content on another tab gets an enter but no later leave, and reselecting home repeats its enter. Each enter should be followed by exactly one leave, with repeated reports sending nothing. Clearing the state should close a page still reported as open. A first switch straight to a room should still report the home leave. Event names and payloads must stay.

The three-argument setCurrentRoomInfo sorts its arguments into three cases: a room opened directly, a room opened through its tag, and home content for everything else. The events that follow are decided by something different, namely tab indexes. notifyRoomPageTabChange checks isCurrentHomePage, which looks at the new tab, and the leave half of notifyHomePageTabChange checks lastTabIndex, which holds the previous one. The kind of page shown and the tab index usually agree, but nothing guarantees it, and the events go wrong wherever they differ or where the check looks at the wrong moment.

The clearest failure is the room leave. The home branch calls notifyRoomPageTabChange(false), so a leave is clearly intended there. By then currentTabIndex already holds the new tab, and for a return to tab 0 isCurrentHomePage answers true, so the guard drops the event. The call only gets through when home content is shown on a tab other than 0, and then it goes out even if no room was open before.

Take a fresh instance and call it with (2, -1, 5), then (0, -1, -1), then (0, -1, -1) again. Today the first call sends a refresh for room 5 and a home leave, because lastTabIndex is 0, but no room enter. The second call sends only a home enter, since the room leave is swallowed. The third sends the home enter once more. The service hears that home was left and entered twice, and never hears about the room page in enter or leave terms.

A second sequence shows the other half. Start with (2, -1, -1), which shows home content on tab 2, and follow it with (1, -1, 5). The first call sends a room leave although no room was open, then a home enter. The second sends the refresh for room 5, but lastTabIndex is now 2, so the home leave is skipped and the home enter stays open for good.

Both sequences have the same cause: the class remembers where the user was, but not what it has told the service. I therefore want to keep the last report for each kind of page and send an event only when it changes that report. lastTabIndex has no other purpose than guarding the home leave, so it can go, along with the assignment at the end of setCurrentRoomInfo that had to come last.

One alternative is to send the room leave before currentTabIndex is updated. That repairs the return to tab 0 but leaves the repeated home enter and the missing home leave untouched. Another is to redefine isCurrentHomePage by content instead of index. It is public and the tab LiveData is public too, so other code probably relies on the index meaning; I leave it alone and keep the report state separate.

The two kinds of page need different starting states. Home is the tab at index 0 when the instance is created, so a first switch straight to a room sends a home leave today even though no enter was reported. I keep that by making the home report nullable: null equals neither true nor false, so whichever report comes first is sent. No room is open at the start, so the room state is a plain Boolean that begins as false, and a leave before any enter sends nothing.

With that in place, the first sequence gives a refresh, a home leave and a room enter for (2, -1, 5), then a room leave and a home enter for (0, -1, -1), and nothing for the repeat. The second gives only a home enter for (2, -1, -1), and then a refresh, a home leave and a room enter for (1, -1, 5). The home events and the refresh keep their relative order; the new room enter comes after the home leave, which mirrors the home branch, where the room leave precedes the home enter.

The tab 0 rule for rooms remains, but only for enter. If a room is opened on tab 0, as in (0, -1, 5), the refresh event is already withheld there, and I withhold the enter for the same reason. Because the room state then stays false, no stray leave follows later. A leave must not consult the tab at all, since leaving for tab 0 is exactly the case in which the tab has already changed.

The state belongs inside the two public notify functions rather than only in setCurrentRoomInfo. Other code may probably call them as well, for instance when a page becomes visible or hidden. If it already reports a room enter after a switch, the second report finds the state set and sends nothing, so adding the enter here does not produce duplicates. The price is that a caller repeating the same report on purpose now gets one event instead of several, which is what pairing requires.

clear needs attention because it resets lastTabIndex today and sends nothing. SpaceViewModel obtains this object from the activity's ViewModelProvider, so the instance can outlive the fragment, and a page left open at clear time would distort the next round. I close an open room report, and an open home report, before the index returns to 0. The home part runs only when the report is true, because a null report would otherwise produce a leave from clearing an untouched instance. After that the home state is false rather than null, so opening a room next does not send a second home leave.

I set the state before calling executeBlock, so that a handler which calls back into this class sees the new report and cannot trigger the same event again. If logicService is null, the state still advances while nothing is sent; the property is lazy and keeps its null, so no later event can depend on the difference. The comment on logicService says every notify call does nothing in that case, and it has to be reworded accordingly.

The two room branches end in the same three calls, and each would now gain a fourth. I would rather put that sequence in one private function, with a counterpart for home content, so that the branches only decide which room id applies. The tag branch still announces the tab change before the current room id is assigned. Both functions send through a single helper with the existing names homeadv_page_tab_change and room_page_tab_change and the same isEnter key, so the service receives nothing in a new shape.

A test should use a fake logic service that records event names and isEnter values, and run both sequences above. It should also check that a switch between two rooms sends neither a leave nor an enter, that opening a room on tab 0 sends no room enter, and that clear sends exactly one leave for an open page and none on a fresh instance. Finally, it should pin down that a first switch straight to a room still sends the home leave, as that case is easy to lose if someone later turns the nullable state into a plain Boolean.

@@ -3,7 +3,8 @@
  * room last chosen. The three-argument setCurrentRoomInfo routes on which of roomTagId and roomId
  * is -1, updates currentRoomIdObserver and roomTabChangeObserver, and reports page enter, leave
  * and refresh to the common logic service as named executeBlock events. Tab 0 counts as the home
- * page, and room_page events are sent only when it is not current.
+ * page, and room_page enter and refresh events are sent only when it is not current. Enter and leave
+ * are sent only when they differ from the last report for the same kind of page, so they pair up.
  */
 package com.calverex.smart.home.adv.api.mix
 
@@ -20,16 +21,25 @@
 
   companion object {
     private const val TAG = "MixRoomPagesViewModel"
-  }
-
-  /**
-   * Tab shown before the latest three-argument setCurrentRoomInfo; a home leave event is sent only
-   * when this is 0.
-   */
-  private var lastTabIndex = 0
-
-  /**
-   * When this is null, every notify call does nothing.
+
+    private const val HOME_TAB_CHANGE_EVENT = "homeadv_page_tab_change"
+    private const val ROOM_TAB_CHANGE_EVENT = "room_page_tab_change"
+  }
+
+  /**
+   * Last home page report, true for enter and false for leave. It is null until the first report:
+   * home is the tab shown at the start, so a leave may come first as well as an enter.
+   */
+  private var homeReport: Boolean? = null
+
+  /**
+   * Whether the last room page report was an enter. No room is open at the start, so the first
+   * report can only be an enter.
+   */
+  private var roomEntered = false
+
+  /**
+   * When this is null, no event is sent, but the page reports above are still updated.
    */
   private val logicService by lazy {
     MicroContext.getServiceManager()
@@ -61,7 +71,12 @@
   }
 
   fun clear() {
-    lastTabIndex = 0
+    // Close the page still reported as open, so the next enter starts a new pair. A home page that
+    // was never reported stays silent here.
+    if (homeReport == true) {
+      notifyHomePageTabChange(false)
+    }
+    notifyRoomPageTabChange(false)
     currentTabIndex.value = 0
     roomInfo.clear()
     initRoomInfo.clear()
@@ -84,22 +99,16 @@
     return currentTabIndex.value?.let { it == 0 } ?: false
   }
 
+  /**
+   * Reports home enter or leave. Nothing is sent when the last home report said the same.
+   */
   fun notifyHomePageTabChange(isEnter: Boolean) {
-    if (isEnter) {
-      logicService?.run {
-        executeBlock(
-          "homeadv_page_tab_change",
-          bundleOf("isEnter" to true)
-        )
-      }
-    } else if (lastTabIndex == 0) {
-      logicService?.run {
-        executeBlock(
-          "homeadv_page_tab_change",
-          bundleOf("isEnter" to false)
-        )
-      }
-    }
+    if (homeReport == isEnter) {
+      return
+    }
+    // Set before sending, so a handler that calls back here cannot repeat the event.
+    homeReport = isEnter
+    sendPageTabChange(HOME_TAB_CHANGE_EVENT, isEnter)
   }
 
   fun notifyRoomPageRefreshEvent(isPullRefresh: Boolean = false) {
@@ -116,19 +125,44 @@
     }
   }
 
+  /**
+   * Reports room enter or leave. Nothing is sent when the last room report said the same. An enter
+   * is also dropped while tab 0 is current; a leave is not, because the tab has already changed
+   * when a room is left for the home page.
+   */
   fun notifyRoomPageTabChange(isEnter: Boolean) {
-    if (!isCurrentHomePage()) {
-      logicService?.run {
-        executeBlock(
-          "room_page_tab_change",
-          bundleOf("isEnter" to isEnter)
-        )
-      }
-    }
+    if (roomEntered == isEnter || (isEnter && isCurrentHomePage())) {
+      return
+    }
+    roomEntered = isEnter
+    sendPageTabChange(ROOM_TAB_CHANGE_EVENT, isEnter)
   }
 
   fun notifyRoomTabChange(roomTagId: Long, roomId: Long) {
     roomTabChangeMutable.value = Pair(roomTagId, roomId)
+  }
+
+  private fun sendPageTabChange(eventName: String, isEnter: Boolean) {
+    logicService?.run {
+      executeBlock(
+        eventName,
+        bundleOf("isEnter" to isEnter)
+      )
+    }
+  }
+
+  private fun showHomePage() {
+    currentRoomIdMutable.value = -1L
+    notifyRoomPageTabChange(false)
+    notifyHomePageTabChange(true)
+  }
+
+  private fun showRoomPage(roomId: Long) {
+    currentRoomIdMutable.value = roomId
+    notifyRoomPageRefreshEvent()
+    notifyHomePageTabChange(false)
+    // Moving from one room to another sends nothing here, since a room is already entered.
+    notifyRoomPageTabChange(true)
   }
 
   fun refreshCurrentRoomPage() {
@@ -140,15 +174,13 @@
 
   fun setCurrentRoomInfo(tabIndex: Int, roomTagId: Long, roomId: Long) {
     logHomeMix("MixRoomPagesViewModel setCurrentRoom tabIndex:$tabIndex roomTagId:$roomTagId roomId:$roomId")
-    // Set first so the room notifications below check the new tab, not the old one.
+    // Set first so the room refresh and enter events below check the new tab, not the old one.
     currentTabIndex.value = tabIndex
     // Example: (2, -1, 5) opens room 5 directly; (2, 7, -1) uses tag 7's remembered room; anything
     // else, such as both -1 or both set, shows the home content with room id -1.
     if (roomTagId == -1L && roomId != -1L) {
       logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: no room tag, set current roomId to $roomId")
-      currentRoomIdMutable.value = roomId
-      notifyRoomPageRefreshEvent()
-      notifyHomePageTabChange(false)
+      showRoomPage(roomId)
     } else if (roomTagId != -1L && roomId == -1L) {
       val initRoomId = initRoomInfo.get(roomTagId, -1L)
       // Example: tag 7 initialized to room 3 and later set to 9 gives 9; never set gives 3; an
@@ -156,18 +188,11 @@
       val lastRoomId = roomInfo.get(roomTagId, initRoomId)
       logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: room tag $roomTagId, no roomId, initRoomId:$initRoomId get last roomId:$lastRoomId")
       notifyRoomTabChange(roomTagId, lastRoomId)
-      currentRoomIdMutable.value = lastRoomId
-      notifyRoomPageRefreshEvent()
-      notifyHomePageTabChange(false)
+      showRoomPage(lastRoomId)
     } else {
       logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: no room tag and roomId, change to cy tab.")
-      currentRoomIdMutable.value = -1L
-      notifyRoomPageTabChange(false)
-      notifyHomePageTabChange(true)
-    }
-
-    // Updated last so notifyHomePageTabChange above still sees the previous tab.
-    lastTabIndex = tabIndex
+      showHomePage()
+    }
   }
 
   fun setCurrentRoomInfo(roomTagId: Long, roomId: Long) {
